ImmutableMap offers no safe way to build one. The only constructor takes a ready-made key-index table, and the layout of that table (byte, short or int form, all-ones empty slots, linear probing from the smeared hash) is known only to get. A caller who passes no table for two or more entries gets a map whose lookups always return null. Nothing rejects null values or repeated keys, and containsKey assumes both are absent. Give users static `of(key, value, ...)` and `copyOf(map)` entry points that check the input and build a table that get can read.

Today the class is a read-only view over whatever the constructor receives: a hash table object, the interleaved keysAndValues array and a size. The constructor only assigns them. All of the knowledge about what the table must hold sits in get, and it is fairly specific. For more than one entry, get needs a table whose length is a power of two. Each slot holds the even index of a key in keysAndValues, or an all-ones marker for an empty bucket. Probing starts at Hashing.smear(key.hashCode()) masked by length − 1 and steps by one until it reaches the key or an empty slot. The table is a byte[], a short[] or an int[], depending on how large the indices get.

None of that is enforced or provided anywhere. Take new ImmutableMap(null, {"a", 1, "b", 2}, 2). A call to get("a") skips the size == 1 shortcut, finds obj3 null and returns null, so containsKey("a") is false too. The map still reports size 2 and probably iterates both entries. That is an inconsistent map, and nothing in the class stops anyone from making it.

The invariants are also unguarded. containsKey relies on get returning null only for absent keys. So a null value makes a present key look absent, yet nothing refuses null values. Repeated keys are just as quiet: whichever copy the probe meets first wins, while the size and the entry view still count both.

So I want two public factories. The first is of(Object...), taking alternating keys and values. The second is copyOf(Map), which flattens any map's entries and goes through the same path. Both return EMPTY for no entries. A one-entry map gets no table, because get already serves slots 0 and 1 directly when size is 1. Anything larger gets a table built with exactly the probing rule get uses. That way the producer and the consumer of the layout live in one class. I keep the existing constructor unchanged, because other code may construct maps directly, and give it a comment saying it trusts its arguments.

For the build I probe into an int[] first and narrow to byte[] or short[] afterwards. I could write the probe loop three times to mirror get. But the placement of keys does not depend on the element type, only on the mask and the order of insertion. Narrowing also keeps the encoding correct. Casting −1 to byte or short gives the all-ones pattern that get reads back as 255 or 65535. A key index of 254 becomes the byte −2, and masking with 255 turns it back into 254. Building once and converting keeps one probe loop and one duplicate check.

The cut-offs come from those markers. A byte table can address key indices up to 254, and keys sit at even indices, so it can serve 128 entries (indices 0 to 254). A short table can reach 65534, which gives 32768 entries. Anything larger uses int[]. I give these limits names next to EMPTY and point the comments in get at them, so the reason for each cut-off is written down once.

The table length has to leave at least one empty slot, or a probe for an absent key never stops. I take the smallest power of two at or above the entry count, with a floor of 2. If that would put the load above three quarters, I double it. The comparison uses longs, entries × 4 against length × 3. For of("a", 1, "b", 2), n is 2: highestOneBit(1) << 1 gives 2, and 8 > 6, so the table has length 4 and holds key indices 0 and 2. With n = 3, 12 > 12 is false, so length 4 holds three keys and one empty slot. With n = 128 the start is 128 and the load check doubles it to 256. That is a byte table of 256 slots holding indices up to 254, and 255 stays free as the marker. Very large counts make the shift or the doubling overflow to zero or a negative number, or pass 2^30. I reject those with an IllegalArgumentException instead of building an unusable table.

Duplicates are found for free during the build. When the probe for a new key meets an occupied slot whose key equals it, I throw an IllegalArgumentException that names the key and both values. So of("a", 1, "a", 2) fails with "Multiple entries with same key: a=1 and a=2". Today the equivalent hand-built map would quietly return one of the two values. Null keys or values fail earlier with a NullPointerException that shows the offending entry. An odd number of arguments, such as of("a"), is an IllegalArgumentException that reports the length.

of clones its varargs array before checking or building. Otherwise a caller who passes an array could change it afterwards and break a map that claims to be immutable. copyOf returns an ImmutableMap argument as it is, since sharing an immutable instance is safe. For any other map it walks the entry set into a flat array. It grows the array if the map turns out larger than its reported size, trims it with Arrays.copyOf, and then calls of. The extra clone inside of is a small price for keeping a single validated path. Arrays is a new import, used for this and for filling the table with −1.

A few comments need mending so they stay true. The class header should say how instances are normally built. The containsKey comment should say that the factories are what guarantee no null values. The EMPTY comment should say that the factories hand it out. In get, the comments on the byte, short and int forms should name the limits that decide which form is built. The probe code in get itself does not change, and neither do the lookup results for any map that is already correctly built.

Tests should pin down several things. Every key of maps with 0, 1, 2, 128, 129, 32768 and 32769 entries must be found through get, and a range of absent keys must return null. That checks the boundaries between table forms and the empty markers at 254/255 and 65534/65535. The hashTable field should be a byte[] at 128 entries, a short[] at 129 and an int[] above 32768. Repeated keys, null keys, null values and odd argument counts should each throw the stated exceptions. copyOf on an ordinary hash map should equal the source and share its hashCode. A test should also show that mutating the array passed to of leaves the map unchanged. Iteration order probably follows the argument order, since the entry view reads keysAndValues, but that still has to be checked in the view classes before a test asserts it.

@@ -5,12 +5,17 @@
  * ints depending on how large the indices must be. Every mutator throws
  * UnsupportedOperationException, and the entry, key and value views are built on first use and
  * cached in transient fields.
+ *
+ * Instances are normally built with of or copyOf, which copy the keys and values, reject null keys,
+ * null values and repeated keys, and build a table laid out exactly as get probes it. The
+ * constructor trusts its arguments as given.
  */
 package collect.immutable;
 
 import checks.Preconditions;
 import hashing.Hashing;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,9 +24,21 @@
 
 public final class ImmutableMap implements Map, Serializable {
     /**
-     * The shared empty map has no hash table and size 0, so get always returns null for it.
+     * The shared empty map has no hash table and size 0, so get always returns null for it; of and
+     * copyOf return it whenever they are given no entries.
      */
     public static final ImmutableMap EMPTY = new ImmutableMap((Object) null, new Object[0], 0);
+    /**
+     * Largest entry counts whose key indices fit each table form: a byte table can address key
+     * indices up to 254 and a short table up to 65534, because the all-ones value marks an empty
+     * slot and keys sit at even indices.
+     */
+    static final int MAX_BYTE_TABLE_ENTRIES = 128;
+    static final int MAX_SHORT_TABLE_ENTRIES = 32768;
+    /**
+     * Largest power-of-two table length that can be built.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object hashTable;
     /**
      * Keys sit at even indices and each value follows its key: size entries use 2 × size slots.
@@ -32,6 +49,9 @@
     public transient ImmutableMapKeySet keySetCache;
     public transient ImmutableMapSlice valuesCache;
 
+    /**
+     * Wraps a table and array that already follow the layout get expects; nothing is checked here.
+     */
     public ImmutableMap(Object obj, Object[] objArr, int i) {
         this.hashTable = obj;
         this.keysAndValues = objArr;
@@ -39,14 +59,69 @@
     }
 
     /**
+     * Builds a map from alternating keys and values, for example of("a", 1, "b", 2). Entries keep
+     * the argument order in keysAndValues. Null keys or values and repeated keys are rejected,
+     * since get cannot tell a null value from an absent key and a repeated key would shadow
+     * another entry.
+     */
+    public static ImmutableMap of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        int n = keysAndValues.length / 2;
+        if (n == 0) {
+            return EMPTY;
+        }
+        // Copies the input so later changes to the caller's array cannot reach the map.
+        Object[] copy = keysAndValues.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            checkEntryNotNull(copy[i], copy[i + 1]);
+        }
+        // A one-entry map is served from slots 0 and 1 by get, so it needs no table.
+        Object table = n == 1 ? null : buildHashTable(copy, n);
+        return new ImmutableMap(table, copy, n);
+    }
+
+    /**
+     * Builds a map holding the same mappings as the given one, under the same rules as of; an
+     * ImmutableMap is returned as it is.
+     */
+    public static ImmutableMap copyOf(Map map) {
+        if (map instanceof ImmutableMap) {
+            return (ImmutableMap) map;
+        }
+        Object[] flat = new Object[map.size() * 2];
+        int i = 0;
+        for (Object o : map.entrySet()) {
+            if (i == flat.length) {
+                flat = Arrays.copyOf(flat, Math.max(2, flat.length * 2));
+            }
+            Entry entry = (Entry) o;
+            flat[i++] = entry.getKey();
+            flat[i++] = entry.getValue();
+        }
+        return of(Arrays.copyOf(flat, i));
+    }
+
+    /**
      * Each mutator throws, so the contents fixed at construction never change.
      */
     public void clear() {
         throw new UnsupportedOperationException();
     }
 
+    static void checkEntryNotNull(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        }
+        if (value == null) {
+            throw new NullPointerException("null value in entry: " + key + "=null");
+        }
+    }
+
     public boolean containsKey(Object obj) {
-        // Relies on get returning null only for absent keys, so this map cannot hold null values.
+        // Relies on get returning null only for absent keys; of and copyOf reject null values to
+        // keep that true.
         return get(obj) != null;
     }
 
@@ -80,6 +155,69 @@
             return entrySet().equals(((Map) obj).entrySet());
         }
         return false;
+    }
+
+    /**
+     * Places each key index with the same linear probing get uses, then narrows the table to the
+     * smallest form that can hold the largest index.
+     */
+    static Object buildHashTable(Object[] keysAndValues, int n) {
+        int length = tableSize(n);
+        int mask = length - 1;
+        int[] iArr = new int[length];
+        Arrays.fill(iArr, -1);
+        for (int keyIndex = 0; keyIndex < n * 2; keyIndex += 2) {
+            Object key = keysAndValues[keyIndex];
+            for (int smear = Hashing.smear(key.hashCode()); true; smear++) {
+                int slot = smear & mask;
+                int existing = iArr[slot];
+                if (existing == -1) {
+                    iArr[slot] = keyIndex;
+                    break;
+                }
+                if (key.equals(keysAndValues[existing])) {
+                    throw duplicateKey(key, keysAndValues[existing ^ 1], keysAndValues[keyIndex ^ 1]);
+                }
+            }
+        }
+        if (n <= MAX_BYTE_TABLE_ENTRIES) {
+            byte[] bArr = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // -1 narrows to the all-ones byte, which get reads back as 255.
+                bArr[i] = (byte) iArr[i];
+            }
+            return bArr;
+        }
+        if (n <= MAX_SHORT_TABLE_ENTRIES) {
+            short[] sArr = new short[length];
+            for (int i = 0; i < length; i++) {
+                // -1 narrows to the all-ones short, which get reads back as 65535.
+                sArr[i] = (short) iArr[i];
+            }
+            return sArr;
+        }
+        return iArr;
+    }
+
+    static IllegalArgumentException duplicateKey(Object key, Object first, Object second) {
+        return new IllegalArgumentException(
+                "Multiple entries with same key: " + key + "=" + first + " and " + key + "=" + second);
+    }
+
+    /**
+     * Smallest power of two that keeps the load at or below three quarters, so every probe reaches
+     * an empty slot; for example 2 entries give 4 slots and 128 entries give 256.
+     */
+    static int tableSize(int entries) {
+        Preconditions.checkNonnegative(entries, "entries");
+        int length = Integer.highestOneBit(Math.max(entries, 2) - 1) << 1;
+        if ((long) entries * 4 > (long) length * 3) {
+            length <<= 1;
+        }
+        if (length <= 0 || length > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many entries: " + entries);
+        }
+        return length;
     }
 
     public Object get(Object obj) {
@@ -94,7 +232,8 @@
                     obj2 = Objects.requireNonNull(objArr[1]);
                 }
             } else if (obj3 != null) {
-                // The hash table stores key indices into keysAndValues; an all-ones slot marks an empty bucket
+                // The hash table stores key indices into keysAndValues; an all-ones slot marks an empty bucket.
+                // buildHashTable places keys with this same probing, so every key is found where get looks.
                 if (obj3 instanceof byte[]) {
                     byte[] bArr = (byte[]) obj3;
                     // The table length is a power of two, so masking with length − 1 wraps the
@@ -104,7 +243,8 @@
                     for (int smear = Hashing.smear(obj.hashCode()); true; smear++) {
                         int i2 = smear & length;
                         // Masking with 255 turns the signed byte into its unsigned index, so byte
-                        // tables can address indices up to 254.
+                        // tables can address indices up to 254 and serve at most
+                        // MAX_BYTE_TABLE_ENTRIES entries.
                         int i3 = bArr[i2] & 255;
                         if (i3 == 255) {
                             break;
@@ -122,7 +262,8 @@
                     for (int smear2 = Hashing.smear(obj.hashCode()); true; smear2++) {
                         int i4 = smear2 & length2;
                         // The unsigned short form is used when the indices are too large for a
-                        // byte table; 65535 marks an empty slot.
+                        // byte table; 65535 marks an empty slot, so it serves at most
+                        // MAX_SHORT_TABLE_ENTRIES entries.
                         int i5 = sArr[i4] & 65535;
                         if (i5 == 65535) {
                             break;
@@ -133,7 +274,8 @@
                         }
                     }
                 } else {
-                    // The int form covers the largest maps; an empty slot is −1.
+                    // The int form covers the largest maps; an empty slot is −1, and tables stop at
+                    // MAX_TABLE_SIZE slots.
                     int[] iArr = (int[]) obj3;
                     int length3 = iArr.length - 1;
                     for (int smear3 = Hashing.smear(obj.hashCode()); true; smear3++) {
